The packing method for global replace data takes a change flag as an output argument, but that flag always comes back false. A caller who stores a first document, or puts different JSON into an existing one, gets the same answer as a caller whose data ends up identical. The flag should be true when a new document is started or when the stored document's content is altered, and false otherwise. Mere reformatting of the existing text should not count as a change. The blob must still be set on every call, with the same text as today, and passing null for the flag must keep working.

The packing method accepts a boolean array named isChanged, which only makes sense as an output argument: in Java, an array element is one simple way to hand a second result back from a void method. It passes the array down to updateBlob, which sets element 0 to false whenever the array is not null. No path assigns true. The comment in the rule and the parameter description both say so, which makes the flag documented but useless.

The cause is that updateBlob never asks whether anything is different. It writes the JSON property when the call is an insert or field 6 is changed, turns the document into text, clears the flag and returns. The information needed for a real answer is at hand, because the document exists both before and after the property is set. What is missing is a look at it before the write.

The most direct fix would be to set the flag to the same condition that guards the property write. I decide against that, since it answers a different question. Field 6 being marked as changed says something about the business object, while the flag is about the packed document. If the pending JSON equals what the document already holds, the write happens but the document stays as it was, and the caller should hear false.

Comparing the incoming blob string with the returned text is the next candidate, and it is also wrong. The incoming string is trimmed and parsed, and the document probably does not always print itself with exactly the same spacing it was read with. A stored text with a different layout would then be reported as altered although no value moved. Taking the text from the parsed document just before the property is set, and again afterwards, puts both sides through the same printing step, so only content can make them differ.

New documents need separate treatment. There are two ways to get one: the caller asks for an insert, or the caller asks for an update but the text is blank after trimming. In both cases nothing usable is stored yet, so the answer should be true even if setting the property happens to leave the fresh document's text as it was, which might be so for a null JSON value. I therefore carry a separate fact, whether the document is new, next to the existing insert flag.

The two facts must not be merged. The insert flag also forces the JSON to be written when field 6 is unchanged, whereas the blank-text path passes false and writes only if field 6 is changed. Handing updateBlob a true insert flag for blank text would start writing JSON in a case where today it is left out. Keeping bInsert as it is and adding isNewDocument beside it leaves the property rule alone.

Working out that fact also tidies packGlobalReplaceData. At present the code that starts an ERPROP1 document with its GlobalReplaceData node stands twice, once for the blank text and once for the insert, and updateBlob is called from two branches with the same arguments. Once newness is settled first, one branch creates the document, the other parses the trimmed text, and a single call follows. The blob parameter of updateBlob goes away with this, because its incoming value is never read there, only overwritten. The method is private, so no outside caller depends on its parameter list.

Take an existing document whose JSON property is {"from":"A","to":"B"}, with field 6 changed to {"from":"A","to":"C"}. Today the property is replaced, the new text is set as the blob and the flag reads false. Under the new lines the same text is set, but the earlier text contains B and the later one C, so the flag reads true. If the pending value is again {"from":"A","to":"B"}, both texts match and the flag is false, this time because that is the right answer.

For an empty string with the insert flag set, the present lines build a fresh document, write the JSON and report false. The new lines build the same document and report true. A string of three spaces with the insert flag off also ends in a fresh document today, with false reported; it now reports true as well. In that case the earlier text is simply null, and the comparison with the resulting text can never be equal, so no extra branch is needed.

It is tempting to go one step further and not set the blob when the flag is false. I leave that out. The comparison is made against the text passed in, which the rule takes from the object, and that copy may lag behind an earlier save in the same session. Someone who changes A to B, saves, and then goes back to A could match the old copy and lose the second change. Setting the blob every time avoids that, so the rule goes on ignoring the flag, and its comment should state this openly.

A null array remains allowed. The earlier text is only taken when there is an array to fill and the document is not new, so a caller who does not care pays nothing extra, and the others pay for one more conversion to text. Callers who pass an array will notice true where they used to see false; any that branch on it still have to be checked, though a branch on a value that is always false probably does nothing useful today.

Tests should pin down the flag for an insert, for whitespace-only text, for a different JSON value, for an equal JSON value and for an unchanged field 6 on an existing document. One case should start with the array element set to true and expect false for equal content, which proves the element is always assigned. Another should feed in a document with unusual spacing and equal JSON and expect false. Each should also check that the blob is set, and one call with a null array should finish normally.

@@ -3,8 +3,9 @@
  * performBizRule reads the existing GlobalReplaceData text and packGlobalReplaceData parses it, or
  * starts a new "ERPROP1" document with a /GlobalReplaceData node when it is empty. updateBlob sets
  * the JSON property on that node and returns the document text, which is saved as
- * GlobalReplaceBlob. addRequiredFields adds the data, user id and blob fields to the set under the
- * same condition.
+ * GlobalReplaceBlob. It also reports to callers of packGlobalReplaceData whether the document is
+ * new or its content was altered; the blob is saved in either case. addRequiredFields adds the
+ * data, user id and blob fields to the set under the same condition.
  */
 package com.pelsavia.bo.rules.update;
 
@@ -41,7 +42,9 @@
       if (sBlob == null || StrUtil.isEmpty(sBlob)) {
         isInsert = true;
       }
-      // One-element array used as an output flag; updateBlob sets it to false.
+      // One-element array used as an output flag; updateBlob sets it to tell whether the document
+      // was altered. It is not read here: the existing data on the object may be older than the
+      // last saved blob, so the blob is always saved.
       boolean[] isChanged = new boolean[1];
       packGlobalReplaceData(gr, sBlob, isChanged, isInsert);
     }
@@ -51,28 +54,34 @@
 
 
   /**
-   Pack BPL data from LongString object into blob string
+   Pack BPL data from LongString object into blob string. The blob is set on the object on every
+   call, whether or not the document was altered.
+   @param uo GlobalReplaceLwf object that supplies the JSON and receives the blob
+   @param blob existing document text, not used when bInsert is true
+   @param isChanged output flag, may be null; element 0 is set to true when a new document is
+   started or the content of the existing one is altered, otherwise to false. A different layout
+   of the existing text alone does not count as a change.
+   @param bInsert true to start a new document and always write the JSON
    */
   public void packGlobalReplaceData(GlobalReplaceLwf uo, String blob,
                                   boolean isChanged[], boolean bInsert) throws PhoenixException {
     String setBlob = null;
+    boolean isNewDocument = bInsert;
     if (!bInsert) {
       blob = StrUtil.trim(blob);
-      BlobDocument bpl;
       // A blob that is blank after trimming also gets a new document, the same as the insert path.
-      if (StrUtil.isEmpty(blob)) {
-        bpl = new BlobDocument("ERPROP1");
-        bpl.ensurePath("/GlobalReplaceData");
-      } else {
-        bpl = new BlobDocument(blob, false);
-      }
-      setBlob=updateBlob(bpl, uo, blob, isChanged, bInsert);
+      isNewDocument = StrUtil.isEmpty(blob);
     }
-    else {
-      BlobDocument bpl = new BlobDocument("ERPROP1");
+
+    BlobDocument bpl;
+    if (isNewDocument) {
+      bpl = new BlobDocument("ERPROP1");
       bpl.ensurePath("/GlobalReplaceData");
-      setBlob=updateBlob(bpl, uo, blob, isChanged, bInsert);
+    } else {
+      bpl = new BlobDocument(blob, false);
     }
+    // bInsert is passed on as it is: only a real insert writes the JSON when field 6 is unchanged.
+    setBlob=updateBlob(bpl, uo, isChanged, bInsert, isNewDocument);
     uo.setGlobalReplaceBlob(new com.pelsavia.common.value.LongString(setBlob));
   }
 
@@ -81,11 +90,22 @@
    Update Blob node with LongString data from GlobalReplaceLwf
    @param bpl BPL blob object
    @param gReplace GlobalReplaceLwf object
-   @param blob BPL data as blob string
-   @param isChanged reset to false by this method
+   @param isChanged if not null, element 0 is set to true when the document is new or its text is
+   altered by this method, otherwise to false
+   @param isInsert true to write the JSON even when field 6 is unchanged
+   @param isNewDocument true when the document was just started, not parsed from existing text
+   @return the document text after the update
    */
-  private static String updateBlob(BlobDocument bpl, GlobalReplaceLwf gReplace, String blob,
-                                 boolean[] isChanged, boolean isInsert) throws PhoenixException {
+  private static String updateBlob(BlobDocument bpl, GlobalReplaceLwf gReplace,
+                                 boolean[] isChanged, boolean isInsert,
+                                 boolean isNewDocument) throws PhoenixException {
+
+    // Taken from the parsed document rather than the stored string, so that a different layout of
+    // the stored string is not mistaken for a change.
+    String sTextBefore = null;
+    if (isChanged != null && !isNewDocument) {
+      sTextBefore = bpl.toText();
+    }
 
     BlobNode updateBaselineNode = bpl.
         getNode("/GlobalReplaceData");
@@ -94,12 +114,12 @@
        updateBaselineNode.setProperty(GlobalReplaceLwfDef.FLD_GlobalSearchAndReplaceJSON, gReplace.getGlobalSearchAndReplaceJSON());
     }
 
-    // The returned text is taken from the document; the incoming blob value is only overwritten.
-    blob = bpl.toText();
+    String sText = bpl.toText();
     if (isChanged != null) {
-      isChanged[0] = false;
+      // sTextBefore is null for a new document, which therefore always counts as changed.
+      isChanged[0] = !sText.equals(sTextBefore);
     }
-    return blob;
+    return sText;
   }
 
   @Override
